A tap on a label can report the wrong position. Each label's click handler keeps the position the label had when it was bound. When a list is changed with item-level notifications (an insert at the top, a move, a removal), labels that are not rebound keep reporting their old index. The caller then acts on a neighbouring word, or on an index that no longer exists. Taps should always report the position the tapped label holds at that moment. A label that is on its way out of the list should not report anything.

Today onBindViewHolder sets a new anonymous View.OnClickListener on every bind. That listener captures the final int position parameter and later passes it to itemListener.onItemsClick. The comment above it says a fresh listener on each bind means a recycled label reports its new position. That holds for recycling. It does not hold for the common case where RecyclerView keeps a holder on screen and only shifts it.

RecyclerView only rebinds a holder when its content has changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely slide are not bound again. Their listeners still hold the old number. The position argument of onBindViewHolder is documented as valid only during the bind for exactly this reason. Holding it in a click closure is the root of the problem.

The history lists are the risky case. Both callers feed a mutable history list through setLabels with mode 2, and they probably add new search words to that list over time. Here is a concrete case. The labels list is "x","y". The holder showing "x" is bound at 0 and the one showing "y" at 1. The caller inserts "z" at index 0 and signals notifyItemInserted(0). "x" is now at adapter position 1, but its listener still sends 0. A tap on "x" makes the caller look up index 0 and act on "z". With removals it is worse. Take "x","y" again, remove "y" with notifyItemRemoved(1), and tap "y" while it fades out. The listener reports 1 against a list of size 1, and a caller that indexes its list with that number would fail.

The fix I want is the usual RecyclerView pattern. The listener is attached once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap. getAdapterPosition takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data was invalidated by notifyDataSetChanged and not yet laid out again. In those cases the label no longer stands for a valid entry, so the tap should be dropped rather than forwarded with a guess.

I considered keeping the per-bind listener and only changing its body to read holder.getAdapterPosition(). That would work, but it keeps allocating a listener on every bind for no gain, and the closure over holder is no better than one set in the holder itself. Setting it in the LabelViewHolder constructor also makes the bind method do only binding. Because LabelViewHolder is an inner class, it can call back into the adapter. So the decision logic lives in one adapter method, onLabelClick, that takes the holder and the tapped view.

That method reads the position and returns early on NO_POSITION. It also returns early when the position is not below getItemCount(). The second check covers a caller that swaps the source through setLabels, setLabelArray or setMode without telling the adapter. Then a position can still come back valid from RecyclerView's point of view but point past the new source, and forwarding it would hand the caller an index its own data may not have. getItemCount already picks the source by mode and treats a missing source as empty, so the check follows the same rule the bind uses.

The analytics call GravityEngineAutoTrackHelper.trackViewOnClick(view, "") stays as it is and keeps its order after onItemsClick for a forwarded tap. For a dropped tap I still record the click, because the view was tapped either way. Only the forwarding to itemListener depends on the position check. itemListener is still dereferenced without a guard, as today, and the comment that it must be set before the first tap stays true, so I keep it beside the new method.

Other changes follow from this. The file header says each label forwards taps "with its position". I reword that to say the position is the one the label holds when tapped. The bind comment about fresh listeners becomes false, so it goes with the listener block. The final modifier on position in onBindViewHolder only existed for the closure and is dropped. The public surface is unchanged: setMode, setLabelArray, setLabels and setItemListener keep their signatures, and the callers need no change. A caller that always uses notifyDataSetChanged sees the same positions as before, because a full refresh rebinds everything.

Edge cases. A tap arriving between notifyDataSetChanged and the next layout now is not forwarded, where before it reported the stale bound index. That is the intended behaviour for an item whose identity is unknown at that instant. With mode 1 and a fixed array, positions never shift, so those adapters behave exactly as today. An empty source never has holders, so the count check only matters in the swap-without-notify case.

A test should pin down a few things. Bind "x","y". Insert "z" at 0 with notifyItemInserted and let layout run. Then perform a click on the holder showing "x" and assert that onItemsClick receives 1, where it receives 0 today. A second case removes the last item and clicks its holder before the animation ends. It asserts that onItemsClick is not called at all, while the old code would pass 1 for a list of size 1. A third case checks that a plain tap in mode 1 on the second preset label still reports 1.

@@ -2,7 +2,7 @@
  * Shows label texts in a RecyclerView, taken from a String array when mode is 1 or from a List of
  * strings for any other mode. getItemCount and onBindViewHolder branch on the same mode, so
  * binding always reads the source that was counted. Each label forwards taps to the
- * ItemsClickListener with its position.
+ * ItemsClickListener with the position it holds at the moment of the tap.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LabelViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         // mode starts at 0, so without setMode(1) the labels list is used and labelArray is
         // ignored. Example: labelArray {"a","b"} with mode 0 and no list gives zero items.
         if (mode == 1) {
@@ -57,15 +57,18 @@
         } else {
             holder.labelView.setText(labels.get(position));
         }
-        // A fresh listener is set on each bind, so a recycled label reports its new position.
-        // itemListener must be set before the first tap.
-        holder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onItemsClick(position);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
+    }
+
+    // Reports a tap on the holder at the position it holds now, not the one it was bound at, so
+    // inserts, moves and removals that do not rebind the holder are followed. A holder that is
+    // being removed, or whose position lies past the current source, is not reported.
+    // itemListener must be set before the first tap.
+    void onLabelClick(LabelViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            itemListener.onItemsClick(position);
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
 
     public void setItemListener(ItemsClickListener itemListener) {
@@ -93,6 +96,13 @@
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.m_label_tv);
+            // One listener per holder; the position is looked up when the label is tapped.
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLabelClick(LabelViewHolder.this, view);
+                }
+            });
         }
     }
 }
